The rating tests never press Rate on the automatic prompt. The flag dialog's Rate button is covered, but nothing checks that rating from the start-up prompt also unlocks the Germany pack, opens the store page and ends the prompt. The tests also never check what Later and No, thanks do when pressed in the dialog behind the flag. Either button could open the pack by mistake, or stop the dialog from coming back, and no test would fail. Add cases for both paths so the unlock only ever follows a real rating.

Two paths lead to the rating dialog. One is a tap on the Germany flag. The other is the automatic prompt that MainActivity shows once enough days have passed and the app has started enough times. The tests press Rate only on the flag path, in germanyOpensOnlyAfterRating. On the automatic path they press cancel, Later and No, thanks, and never Rate. The header comment says that rating stores the unlock and opens the store page, but only one path checks that claim. The Later and No, thanks buttons are never pressed in the dialog that a flag tap shows.

The automatic-prompt tests can't check much because dialogAfter throws away the activities it creates. It calls Robolectric.setupActivity in a loop and returns only whether the latest dialog is showing. To check the store intent after pressing Rate, I need the activity that owns the dialog, so I can call shadowOf(...).getNextStartedActivity(). I could ask the application's shadow for started activities instead. But the existing tests always ask the activity, so I'll follow that. I'll add a field called started that dialogAfter sets on every start, and update its Javadoc to say so. Keeping the boolean return leaves every existing call as it is.

In laterAsksAgainButNoThanksNever, five starts at three days ago show the prompt, so dialogAfter(5, 3) is a reliable way to get it. Because ShadowAlertDialog.reset() runs first, the dialog that shows must belong to one of those five activities. started then holds the fifth. In the existing tests the prompt never appears before the fifth start at three days, so that activity is probably the one whose dialog is showing. After pressing BUTTON_POSITIVE I expect three things. The Germany preference becomes "1". The next started activity is ACTION_VIEW on market://details?id=com.weldenia.footballquiz, the same link the flag test checks. And a further dialogAfter(1, 3) shows nothing, because rating should count as an answer just as No, thanks does. That last expectation is about MainActivity's rating logic and still has to be checked against it. If it fails, that is exactly the gap this case should expose. As a final check, a tap on the flag in the newest activity should start SubPacksActivity directly.

Here is a concrete case. Today the sequence dialogAfter(5, 3) then BUTTON_POSITIVE has no test at all. A change that kept the flag's unlock inside the flag's click handler would pass every current test. With the new case, that mistake would leave Germany at null instead of "1", and the first assertEquals would fail.

The second case covers the flag dialog's other buttons. After the first tap, pressing BUTTON_NEUTRAL must leave Germany at "0", the value the tap writes, and must start no activity. I reset ShadowAlertDialog before tapping again, so a stale dialog can't pass the check. The second tap must then show the dialog again. Next, BUTTON_NEGATIVE must also leave "0" and start nothing. A third tap must still show the dialog. In the automatic-prompt test, No, thanks stops the start-up prompt. But germanyStaysShutWhileNotRated shows that a locked pack answers a tap with the dialog. So the flag dialog is probably independent of the answered flag, and the new case makes that explicit.

Edge cases: the shadows get reset between taps, so dialog() is only called after a tap has built a dialog and never returns null there. Both new tests start from the English language that the @Before method sets, and from empty RateThisApp preferences. The Germany reads repeat the same getSharedPreferences call the file already uses, so no new helper or import is needed. Touch.tap, SubPacksActivity and the shadow classes are all used already.

I'll also extend the header comment. It describes what the class checks, and it should now mention both Rate paths and the flag dialog's Later and No, thanks buttons. No existing assertion changes. dialogAfter still returns the same boolean, and the only difference is that it now remembers its last activity. So promptWaitsForBothDaysAndStarts and laterAsksAgainButNoThanksNever work exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rating prompt as MainActivity drives it. Tapping the Germany flag
  * before rating shows the dialog instead of the pack, and rating stores the unlock and opens the
  * store page. The automatic prompt waits for enough days and enough starts, returns after Later or
- * cancel, and stops after No, thanks. Starts are simulated by setting up MainActivity repeatedly
- * with first_start rewritten each time.
+ * cancel, and stops after No, thanks. Rating from the automatic prompt unlocks the pack as well and
+ * ends the prompt, while Later and No, thanks behind the flag keep the pack locked and the dialog
+ * coming back. Starts are simulated by setting up MainActivity repeatedly with first_start
+ * rewritten each time.
  */
 package com.weldenia.footballquiz;
 
@@ -35,6 +37,8 @@
      * exactly that many whole days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The activity from the latest start in dialogAfter, for checking what its dialog starts. */
+    private MainActivity started;
 
     @Before
     public void english() {
@@ -52,7 +56,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts MainActivity `starts` times with the first start `days` ago; tells whether the dialog showed. */
+    /**
+     * Starts MainActivity `starts` times with the first start `days` ago, keeping the last one in
+     * started; tells whether the dialog showed.
+     */
     private boolean dialogAfter(int starts, int days) {
         // Reset so that a dialog from an earlier call cannot count as shown now.
         ShadowAlertDialog.reset();
@@ -61,7 +68,7 @@
             // The start count keeps growing across calls unless the preferences are cleared.
             context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
                     .putLong("first_start", System.currentTimeMillis() - days * DAY).apply();
-            Robolectric.setupActivity(MainActivity.class);
+            started = Robolectric.setupActivity(MainActivity.class);
         }
         return dialog() != null && dialog().isShowing();
     }
@@ -129,4 +136,41 @@
         // Declining never writes the Germany preference.
         assertEquals(null, context.getSharedPreferences("Germany", Context.MODE_PRIVATE).getString("Germany", null));
     }
+
+    @Test
+    public void ratingFromPromptUnlocksGermanyAndStopsAsking() {
+        // The automatic prompt's Rate button does the same as the one behind the flag.
+        assertTrue(dialogAfter(5, 3));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", context.getSharedPreferences("Germany", Context.MODE_PRIVATE).getString("Germany", null));
+        Intent store = shadowOf(started).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.weldenia.footballquiz", store.getDataString());
+        // Rating counts as an answer, so the next start shows nothing.
+        assertFalse(dialogAfter(1, 3));
+        // The flag now opens the pack straight away.
+        Touch.tap(started.findViewById(R.id.germany));
+        Intent pack = shadowOf(started).getNextStartedActivity();
+        assertEquals(SubPacksActivity.class.getName(), pack.getComponent().getClassName());
+    }
+
+    @Test
+    public void germanyAsksAgainAfterLaterOrNoThanks() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Touch.tap(activity.findViewById(R.id.germany));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("0", context.getSharedPreferences("Germany", Context.MODE_PRIVATE).getString("Germany", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reset so that only a dialog from the next tap counts.
+        ShadowAlertDialog.reset();
+        Touch.tap(activity.findViewById(R.id.germany));
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", context.getSharedPreferences("Germany", Context.MODE_PRIVATE).getString("Germany", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No, thanks ends the automatic prompt but the locked flag still asks.
+        ShadowAlertDialog.reset();
+        Touch.tap(activity.findViewById(R.id.germany));
+        assertTrue(dialog().isShowing());
+    }
 }
